In the large-class chat bar, what counts as a send depends on how the user sends. The button is disabled on an empty field, yet Enter still marks a send there, and holding Enter marks it repeatedly. A few spaces are enough to enable the button. Only a tap logs the input and asks for the input to collapse, and the keyboard's Done action is not handled at all.

Tap, Enter and the keyboard's Send or Done should behave alike: one send per press, never for blank text, each logged and collapsing the input. The button should also start in the right state.

The bar has two ways to send and they disagree. The click listener goes to onSendClick, which sets the send flag, logs the current input and posts a NeedCollapseInputEvent. The key listener only calls setActionSend(true) and returns true. A user who taps gets the input collapsed and a trace in the log; a user who presses Enter gets the flag alone.

The more serious difference is what guards each path. The only thing that stops an empty message is the enabled state of the button, set in onTextChanged from s.length() > 0. That protects taps, because a disabled view does not react to touch. It does nothing for the key listener, which never looks at the text. The rule for what may be sent therefore lives in the look of a widget, and any route around that widget skips it.

Take an empty field. The watcher leaves the button disabled after the text is cleared, but Enter with ACTION_DOWN still sets the flag to true. Now take a field with three spaces: the length is 3, so the button is enabled and both routes mark a send for a message with nothing in it. With one shared check, both inputs give false, the button stays disabled, and Enter is swallowed without setting the flag.

Holding the key is the other gap. The present comment says a send fires once because only the key-down is consumed, but Android delivers further ACTION_DOWN events while a key is held, with a rising repeat count. With "hi" in the field and events carrying repeat counts 0, 1 and 2, the present listener calls setActionSend(true) three times. I want only the event with count 0 to attempt a send. The repeats still have to return true, otherwise they would reach the field as ordinary Enter presses and could insert line breaks or trigger its default handling.

The soft keyboard is a third route. The platform turns an unhandled Send action back into an Enter key, so that one probably reaches the key listener already. Done is different: the platform's default is to dismiss the keyboard, and the message stays where it is. An editor action listener that accepts both IME_ACTION_SEND and IME_ACTION_DONE covers them directly, and leaves every other action to the platform.

What that listener returns matters. If it always returned true, Done on a blank field would do nothing and the user would lose an easy way to put the keyboard away. So it returns whether a send was actually marked. On a blank field Done falls through and dismisses the keyboard as it does now. A blank Send falls through too and may come back as an Enter key, which runs the same check, fails it again and is consumed. On a field with text the action is consumed, so no Enter follows it and the message is not marked twice.

I could instead have the key listener call performClick() on the send button. That is short, but performClick() does not check whether the view is enabled, so the empty case would still get through, and it would make the key path depend on the button being present. Repeating a length check in each listener is the other option, and it would leave the two paths free to drift apart. A single private trySend that reads the field, decides, and then does everything a send involves is easier to keep right. It replaces onSendClick, which is private and static, so its removal affects nothing outside the class.

Inside trySend I keep the order of the tap: flag first, then the log call, then the event. The log reads getText() after the flag is set, as it does today, because setActionSend may well react by changing the field, and reading earlier could alter what a tap records. A tap keeps its "send_button" and "onClick" strings. Enter and the keyboard action get their own names, so the log still tells the routes apart.

Posting the collapse event on Enter is a visible change, and I think it is the right one. The flag and the event already go out together on every tap, so whatever listens for them already copes with the pair. The event keeps the same arguments, 0 and false. If some subscriber deliberately leaves the input open for Enter users, that still has to be checked, but nothing in the key listener suggests such an intention.

For blankness I prefer a small loop to trim(), which only strips characters up to the ordinary space. A full-width space, common with East Asian keyboards, would pass as content. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the non-breaking space. The text itself is never altered: "  hi " is sendable and keeps its spaces. Surrogate halves fail both tests, so a lone emoji counts as content.

Two edges remain around the constructor. The button's state is set only when the text changes, so until the first keystroke it is whatever the layout provides; I set it once from the field's current text, next to the click listener. And if there is no input field, a tap today still marks a send and logs null. With nothing to read there is nothing to send, so that case now does nothing and the button starts disabled. The constructor signatures stay as they are: LargeFullWidthInputActivity builds the bar with mask 6, and that call compiles and creates the bar as before. The base class or the host might also install an editor action listener, and a view holds only one, so that is worth checking.

A test should pin the agreement between routes. For an empty field, three spaces and a full-width space, the button is disabled, and Enter, Send and Done post no event and leave the flag alone. For "hi", each route sets the flag and posts exactly one NeedCollapseInputEvent. An Enter key-down with repeat count 1 returns true and posts nothing, while the key-up still returns false. Done on a blank field returns false from the listener, so the keyboard can close. A freshly built bar with an empty field has its button disabled before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Full-width chat input bar for large classes. It inflates an input field and a send button, keeps
- * the button enabled only while the field has text, and marks a send when Enter is pressed or the
- * button is tapped. A tap also logs the current input and posts a NeedCollapseInputEvent on the
+ * the button enabled only while the field holds more than blanks, and marks a send when the button
+ * is tapped, Enter is pressed or the keyboard's send or done action is used. All of these pass the
+ * same check, log the current input and post a NeedCollapseInputEvent on the
  * default EventBus. The mask constructor supplies default arguments: the other constructors and
  * LargeFullWidthInputActivity call it to fill in defaults.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.zebra.live.R;
 import com.vallenix.zebra.live.frog.ICLogger;
@@ -55,12 +58,12 @@
                 public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
                 }
 
-                // The button state follows the text length on every change, so clearing the field
-                // disables sending again.
+                // The button state follows the text on every change, so clearing the field or
+                // leaving only blanks in it disables sending again.
                 public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
                     View sendButton = getSendButton();
                     if (sendButton != null) {
-                        sendButton.setEnabled(s.length() > 0);
+                        sendButton.setEnabled(hasSendableText(s));
                     }
                 }
 
@@ -72,45 +75,76 @@
         if (inputText2 != null) {
             inputText2.setOnKeyListener(new View.OnKeyListener() {
                 public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    boolean consumed = false;
-                    // Returning true consumes only the key-down, so a send fires once.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Only sets the send flag; the send itself happens wherever the base bar
-                        // reads that flag.
-                        LargeFullWidthChatBar.this.setActionSend(true);
-                        consumed = true;
+                    if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
-                    return consumed;
+                    // A held key repeats its key-down; only the first one may send.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        trySend("send_key", "onKey");
+                    }
+                    // Every Enter key-down is consumed, sent or not, so the field never handles it.
+                    return true;
+                }
+            });
+
+            inputText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Left unconsumed on a blank field, so that done still closes the keyboard.
+                    return trySend("send_ime", "onEditorAction");
                 }
             });
         }
 
         View sendButton = getSendButton();
         if (sendButton != null) {
+            // The watcher only runs on changes, so the first state is set here.
+            sendButton.setEnabled(inputText2 != null && hasSendableText(inputText2.getText()));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    onSendClick(LargeFullWidthChatBar.this, view);
+                    trySend("send_button", "onClick");
                 }
             });
         }
     }
 
     /**
-     * Static and given the bar explicitly, so the listener built in the constructor can call it
-     * with the outer instance.
+     * The single way to send, shared by the button, the Enter key and the keyboard action. Returns
+     * false and does nothing when there is no input field or it holds only blanks.
      */
-    private static void onSendClick(@NotNull LargeFullWidthChatBar chatBar, View view) {
-        chatBar.setActionSend(true);
-        ICLogger chatCLogger = chatBar.getChatCLogger();
+    private boolean trySend(@NotNull String source, @NotNull String action) {
+        EditText inputText = getInputText();
+        if (inputText == null || !hasSendableText(inputText.getText())) {
+            return false;
+        }
+        // Only sets the send flag; the send itself happens wherever the base bar reads that flag.
+        setActionSend(true);
+        ICLogger chatCLogger = getChatCLogger();
         Object[] strArr = new Object[3];
-        strArr[0] = "onClick";
+        strArr[0] = action;
         strArr[1] = "inputText";
-        EditText inputText = chatBar.getInputText();
-        // Logs the Editable itself, not a copy, or null when there is no input field.
-        strArr[2] = inputText != null ? inputText.getText() : null;
-        chatCLogger.i("send_button", strArr);
+        // Logs the Editable itself, not a copy.
+        strArr[2] = inputText.getText();
+        chatCLogger.i(source, strArr);
         // Asks listeners to collapse the input once the send is marked.
         EventBus.getDefault().post(new NeedCollapseInputEvent(0, false));
+        return true;
+    }
+
+    /**
+     * Looks for one character that is not blank. Unlike trim(), this also treats full-width and
+     * non-breaking spaces as blank.
+     */
+    private static boolean hasSendableText(@NotNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
